An AnyTag that carries a fixed tag number still decodes whatever element comes next: a mismatching element is accepted, and the result quietly takes the stream's number instead. Decoding should reject an element whose tag number differs from the fixed one. The plain ANY, whose number is -1, must keep matching everything.

Today decodeContent reads the element's tag with in.getTag(), copies the whole encoding into a byte array, and builds the result type with copyWith(getExplicitTag(), tn, null). It never compares tn with this type's own implicit tag. decode() without an explicit tag and decodeImplicit() both go straight to decodeContent, so neither checks it either. As a result, an AnyTag whose implicit tag is fixed behaves exactly like ANY during decoding. It contradicts the class's own rule, which matchesTag(int) states directly: a fixed number matches only that number.

I put the check at the top of decodeContent, right after tn is read. Every decode path ends there: the direct path, and the path where super.decode has stepped over an explicit tag and calls decodeImplicit. One test in that spot covers both. Calling matchesTag(tn) instead would be wrong here. Under an explicit tag it defers to super.matchesTag, which probably compares against the outer explicit tag that has already been consumed at this point. So I compare getImplicitTag() with tn directly and treat -1 as "any", the same way matchesTag(int) does. On a mismatch I throw an IOException, the exception decodeContent already declares, with both numbers in the message. The check runs before writeEncoding, so a failure should leave the element's content unread. That is probably true, given that getTag appears only to report the current tag.

Examples: for AnyTag.ANY (implicit -1) reading an element with tag 4, both the current and the new code return an OctetStringValue tagged 4. For a copy with implicit tag 2 reading that same element, the current code returns a value silently retagged 4. The new code throws "ANY expected tag number 2 but found 4". A type with an explicit tag and implicit -1 still accepts any inner element.

Every caller decodes with AnyTag.ANY, so their results do not change. A test should cover both cases: ANY still decodes every tag, and a fixed-number copy decodes a matching element but rejects one with a different number.

@@ -101,6 +101,11 @@
 
         int tn = in.getTag();
 
+        // A fixed tag number accepts only elements carrying that number; -1 accepts any number.
+        if (getImplicitTag() != -1 && tn != getImplicitTag()) {
+            throw new IOException("ANY expected tag number " + getImplicitTag() + " but found " + tn);
+        }
+
         // Decode as a byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeEncoding(bos, in);
